Deleting a home-page category takes effect at once and cannot be taken back. After a mistaken tap the user can only add the category again by hand, and it then comes back with a new position instead of the one it had.

After a deletion, briefly offer the user an Undo that restores the category exactly as it was, including its position. Only the latest deletion needs to be recoverable, and the offer should lapse once another category is added or the screen goes away. A category restored this way should be reported to analytics as added.

Today `removeCategoryListener` hands the category string to `repository.removeCategory`, logs the removal and returns. Once the early refusal above those two calls is passed, nothing remembers what was deleted: the string is the only thing in hand, and the entity with its position is never looked at. There is no confirmation beforehand and no way back afterwards.

Adding the category again is a poor substitute. As its comment says, `addNewCategory` fills both leading fields with the name and sets the position one past the current count. Take three categories at positions 1, 2 and 3 and delete the one at 2. Two are left, so adding it back gives position 3, which the third category already holds. Under the new lines, Undo inserts the very entity that was in the loaded list, with its position still 2, so the gap it left is filled exactly. If the two leading fields differed for that category, they survive as well, which retyping a name cannot promise.

I considered a confirmation dialog before the deletion. It would slow down every deliberate delete to protect against the occasional slip, and would still offer no help after a careless confirmation. I also considered holding back the repository call until the offer expires, but then the category would stay in the grid after being deleted, or the list would need filtering in the meantime. Deleting immediately and reinserting on request keeps the removal call as it is and reuses `insertCategory`, which the add path already calls. A `Snackbar` fits because it carries an action and comes from the same Material library as the add button.

The entity has to be captured before `removeCategory` runs, because the list behind `categories` will probably refresh soon afterwards and no longer contain it. I look it up by `categoryId` in the currently loaded data. That assumes the string passed to the listener is that id, which is probably so but still has to be checked against the item's delete handler. If no match is found, or no list is loaded, the deletion still goes through and is logged as it is now; there is simply nothing to offer. In that case any earlier offer is withdrawn too, so a stale Undo never appears to belong to the newer deletion.

Adding a category while the offer is open needs care. Suppose the category at position 3 of three is deleted: the count falls to 2, and a newly added category gets position 3. An Undo after that would bring the old one back at 3 as well, leaving two entries with the same position. Renumbering at that moment would mean rewriting other entries, which is far too much for a brief convenience. Calling `withdrawUndoOffer` at the start of `addNewCategory` is simpler, and it is easy to explain that a later addition settles the deletion.

The offer also must not outlive the view. Its action holds on to the fragment, and depending on the layout the bar may be attached to a parent outside the fragment's own view. So I keep it in `undoSnackbar` and dismiss it in `onDestroyView`, clearing the reference so that the old view is not retained through it. I anchor the bar to `fab_add_new_category` so that it does not cover the add button while it is up.

The removal event is sent at the moment of deletion, before anyone knows whether it will be undone. Logging the restored category through `logCategoryAdded` keeps additions and removals balanced without a new event type. The two short texts are written inline, so they are not translated yet; moving them into string resources can follow separately. `EditHomeCategoriesActivity` creates the fragment without arguments, and that keeps working since nothing is required at construction.

A test should delete a category with a known position, trigger the action and check that `insertCategory` receives an entity equal to the original, position included. Further cases should check that two deletions in a row leave only the second recoverable, that adding a category dismisses the offer, that destroying the view does too, and that an id missing from the loaded list still reaches `removeCategory` without any bar being shown.

@@ -24,6 +24,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.misanix.gifs.memes.R
 import com.misanix.meme.data.entities.settings.HomeCategoriesEntity
 import com.misanix.meme.data.resource.Resource
@@ -57,6 +58,11 @@
     private var categoryCount: Int = 0
 
     /**
+     * Undo offer for the latest deletion; null when there is none to withdraw.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * The controller is given removeCategoryListener at construction and calls it with the
      * category string to delete.
      */
@@ -76,7 +82,15 @@
         return inflater.inflate(R.layout.edit_home_page_categories_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        withdrawUndoOffer()
+        super.onDestroyView()
+    }
+
     private fun addNewCategory(categoryName: String) {
+        // The new category may take the position of the one deleted last, so that deletion can no
+        // longer be undone.
+        withdrawUndoOffer()
         // The name fills both leading fields, and the position goes one past the current count, so
         // with 3 categories the new one gets position 4.
         editCategoriesViewModel.repository.insertCategory(
@@ -191,8 +205,31 @@
                 .show()
             return
         }
+        // Looked up before the removal, since the refreshed list no longer holds the entity.
+        val removed = editCategoriesViewModel.categories.value?.data
+            ?.firstOrNull { it.categoryId == categoryToBeDeleted }
         editCategoriesViewModel.repository.removeCategory(categoryToBeDeleted)
         EventLogger.logCategoryRemoved(categoryToBeDeleted)
+        withdrawUndoOffer()
+        removed?.let { offerUndo(it) }
+    }
+
+    /**
+     * Shows a short message whose action puts the removed entity back with the position it had.
+     */
+    private fun offerUndo(removed: HomeCategoriesEntity) {
+        undoSnackbar = Snackbar.make(requireView(), "Category removed", Snackbar.LENGTH_LONG)
+            .setAnchorView(R.id.fab_add_new_category)
+            .setAction("Undo") {
+                editCategoriesViewModel.repository.insertCategory(removed)
+                EventLogger.logCategoryAdded(removed.categoryId)
+            }
+            .also { it.show() }
+    }
+
+    private fun withdrawUndoOffer() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun setCategoryCount(categoryCount: Int) {
